Looking up user details fails or asks for the wrong user when the id contains characters that have a meaning in a URL. The id is pasted into the `act` query parameter as it is. An id with a space or a stray `%` makes the request fail with a WsRestException before anything is sent. An id with `&`, `#` or `+` is cut short or changed on the way, so the server sees a different id.

Any id a caller passes should reach the server unchanged in the `act` parameter. Plain ids and calls without an id should behave exactly as they do now.

Today `get` builds the request URI by string concatenation. It takes the endpoint URI of the stored web resource, appends a slash, and when an id is given appends `?act=` followed by the raw id. That string is parsed with `new URI(uriStr)`, and the result is handed to `this.webResource.uri(...)`. The comment inside the try block admits the id is not encoded. It presents the failure on illegal characters as the expected outcome, but for a caller it is a bug: the id is data, and only the URL syntax around it should count as syntax.

The raw concatenation fails in two different ways. Some ids are rejected outright. A space, or a `%` not followed by two hex digits, makes the URI parser throw URISyntaxException, which surfaces as WsRestException. Other ids parse but mean something else. With id `a#b` the string is `.../userdetails/?act=a#b`, and the parser reads `#b` as a fragment, so the query holds only `act=a`. With `a&b` the server gets `act=a` plus a stray `b` parameter. With `a+b` the usual query decoding turns the plus into a space. The request is sent in these cases and is simply for the wrong user, which is worse than failing.

The fix is to encode the id as a query parameter value before it is joined into the string. I will use `URLEncoder.encode` with UTF-8 from the standard library, wrapped in a small private static helper so `get` keeps its single-expression shape. `URLEncoder` produces form encoding, which writes a space as `+`. To keep the result safe for any query decoder, I replace every `+` in the output with `%20`. A literal plus in the id is already encoded as `%2B`, so any `+` left in the output can only stand for a space, and the replacement is exact. `URLEncoder.encode(String, String)` declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the helper converts it to an IllegalStateException rather than adding a new checked path to `get`.

The code suggests other routes, and I reject them. The multi-argument `URI` constructors quote illegal characters but leave `&`, `=`, `+` and `#`-free reserved characters alone inside the query, so they fix the space case and not the `&` case. Adding the id with the client's query parameter method on the web resource would be natural. But the current call passes a full URI through `uri(...)`, and the trailing slash before `?act=` is part of what the server sees today. Keeping the exact string layout and changing only how the value is rendered is the smallest change that cannot disturb the path.

Some edge cases. With a null id nothing changes: no query is appended, the URI is `.../userdetails/`, and the no-argument `get()` still goes through this path. An empty id gives an empty encoded value, so `?act=` is produced exactly as before. Ids made only of letters, digits, `.`, `-`, `_` and `*` come through `URLEncoder` unchanged, so numeric ids such as `42` still give `.../userdetails/?act=42`. Non-ASCII ids change form: `Müller` becomes `M%C3%BCller` instead of the raw character. A server decoding query parameters as UTF-8, which is probably what the JSON service does, sees the same id either way.

Here are two concrete values. For id `a b&c`, the present code throws URISyntaxException on the space and the caller gets WsRestException. The new code builds `.../userdetails/?act=a%20b%26c`, and the server decodes `act` back to `a b&c`. For id `50%`, the present code also throws, because of the malformed escape. The new code sends `?act=50%25`.

After this, a URISyntaxException can only come from an unusual endpoint URI, since the encoded id contains only unreserved characters and percent escapes. The catch block and its rethrow as WsRestException stay as they are. The comment above it has to be rewritten, because its claim that the id is not encoded and that illegal characters throw becomes false. The file header also describes how `get` derives its URI, so I add a short mention that the id is percent-encoded into `act`.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. No public signature changes. `get(String, String)`, `get()` and `getList` keep their contracts, and `getList` still throws NotImplementedException.

A test should pin down the exact request URI for a few ids against a stubbed client. It should cover null (no query), `42` (unchanged), `a b&c` (`a%20b%26c`), `a+b` (`a%2Bb`), `a#b` (`a%23b`) and `50%` (`50%25`). It should also assert that none of these throws WsRestException any more.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's details as JSON from the identity management service's userdetails endpoint on
  * the configured server. The constructor resolves the endpoint once and keeps the resulting web
- * resource. Each get derives a one-off URI from it, adds the content filter and maps the JSON
+ * resource. Each get derives a one-off URI from it, with the id percent-encoded as UTF-8 in the
+ * act query parameter, adds the content filter and maps the JSON
  * reply to IdmUserDetails. HTTP error responses go to the inherited handler, and getList always
  * throws NotImplementedException.
  */
@@ -10,8 +11,10 @@
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 import javax.ws.rs.core.MediaType;
 
@@ -40,13 +43,14 @@
 
                 IdmUserDetails resource = null;
 
-		// the id is passed as the "act" query parameter
-		final String uriStr = this.webResource.getURI().toString() + "/" + (id_p != null ? "?act=" + id_p : "");
+		// the id is passed as the "act" query parameter, encoded so that any id reaches the server intact
+		final String uriStr = this.webResource.getURI().toString() + "/" + (id_p != null ? "?act=" + encodeQueryValue(id_p) : "");
                 URI newUri = null;
                 try {
-			// With endpoint .../userdetails and id 42 the string is .../userdetails/?act=42. The
-			// id is not encoded, so a character that is illegal in a URI makes this throw, and
-			// that is rethrown as WsRestException.
+			// With endpoint .../userdetails and id 42 the string is .../userdetails/?act=42, and
+			// id "a b&c" gives .../userdetails/?act=a%20b%26c. The encoded id holds only unreserved
+			// characters and escapes, so this throws only for a malformed endpoint, and that is
+			// rethrown as WsRestException.
 			newUri = new URI(uriStr);
 			WebResource.Builder webResourceBuilder = addContentFilter(this.webResource.uri(newUri), contentFilter_p).accept(MediaType.APPLICATION_JSON_TYPE).type(MediaType.APPLICATION_JSON_TYPE);
                     resource = webResourceBuilder.get(IdmUserDetails.class);
@@ -67,6 +71,19 @@
 		return this.get(null, null);
 	}
 
+	/**
+	 * Percent-encodes a value as UTF-8 for use in the query string. Spaces become %20 rather than
+	 * '+', since a literal '+' is already encoded as %2B and every decoder reads %20 as a space.
+	 */
+	private static String encodeQueryValue(final String value_p) {
+		try {
+			return URLEncoder.encode(value_p, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(ex);
+		}
+	}
+
 	@Override
 	public WsReturnValueList<IdmUserDetails> getList(WsRequestParam param, String contentFilter) throws WsRestException {
 		throw new NotImplementedException();
